When serving a static file fails with a 500, the cause is dropped: neither the failure to read the file's length nor the generic error handler records anything. Operators get no hint of which file or request broke or why. Each 500 should leave a log entry carrying the path or URI and the exception.

There are two ways a request here ends in a 500. In doGet, if raf.length() throws an IOException, the catch sets status 500 and writes "Internal server error". In doCatch, any throwable sets status 500 and writes "Internal error". In both cases the exception object is discarded. The client gets a bare error body and the server keeps no record of the file, the request or the stack trace. Nothing in the class logs anything, so these failures can only be found by guessing.

The class has no logger and no logging import. I don't want to assume which logging facade the rest of the program uses, so I'll use java.util.logging from the standard library. It needs no new dependency, and a later move to another facade is a mechanical rename. A single static Logger named after the class is enough. The length failure gets WARNING, since it concerns one file on disk. doCatch gets SEVERE, since by definition it catches what nothing else handled. Both calls pass the throwable itself as the last argument so the stack trace is kept, not just its message.

For context, the length catch logs f.getPath(). That is the resolved path inside the static root, which is what an operator needs to look at on disk. doCatch logs request.getUri(), because it can run before any path has been worked out. The 404 branches stay as they are: a missing file is an ordinary outcome and logging it would mostly add noise. The Javadoc on doCatch has to mention the logging so it stays accurate. Status codes and response bodies do not change.

Example: a GET for /assets/css/site.css whose file opens but whose length() throws. Today that gives a 500 with "Internal server error" and nothing in the logs. Afterwards it gives the same 500 and body, plus a WARNING naming the resolved path with the IOException trace. A runtime exception escaping doGet for the same URI still answers 500 "Internal error", and now also logs a SEVERE entry naming /assets/css/site.css. A test could attach a handler to the class's logger and assert that one record with the thrown exception is published while the response stays unchanged.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -63,6 +65,8 @@
             return mimetype;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(StaticFileEntryPoint.class.getName());
 
     public StaticFileEntryPoint(RestRequest request, RestResponse response, NettyRestApplication application) {
         super(request, response, application);
@@ -106,6 +110,7 @@
         try {
             fileLength = raf.length();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read the length of static file " + f.getPath(), e);
             response.setStatus(500);
             response.writeAndClose("Internal server error");
             return;
@@ -148,9 +153,11 @@
     }
 
     /**
-     * Answers any throwable with a plain-text 500 through the wrapper response.
+     * Answers any throwable with a plain-text 500 through the wrapper response, after logging it
+     * together with the request URI.
      */
     public void doCatch(Throwable throwable) {
+        LOGGER.log(Level.SEVERE, "Unhandled error while serving static file for " + request.getUri(), throwable);
         response.setStatus(500);
         response.writeAndClose("Internal error");
     }
